The location picker looks up the phone's position only once, when the activity is created without a position. If that lookup fails because location services are off, the map stays without a position, even after the user turns them on and comes back to the picker. The only ways out are to choose a place by hand or reopen the screen.

While no position is held, the picker should look again each time the user returns to it, and also when location services come on while it is open. It must never replace a position already held or run two lookups at once.

The only lookup today is the `if` in `onCreate`. It reads `viewModelLazy.value.locationState.value.latLng`, and when that is null it launches `ResolveCurrentLocation(this@ChooseLocationActivity).resolve()` in `lifecycleScope`. That happens once per activity instance. Nothing is kept from the launch, so the activity cannot tell whether a lookup is still running and has no later moment at which it would try again.

That single attempt comes at the moment when it is most likely to fail. A user who opens the picker with location services off gets no position, notices, and switches them on. If they do so in the system settings, the activity is stopped and started again, but `onCreate` does not run again. If they use the quick settings panel, the activity does not even stop. So I need two triggers: the start of the screen, and the system broadcast that a location provider has changed.

For the first trigger I move the lookup from `onCreate` to `onStart`. The first `onStart` follows `onCreate` directly, so a fresh picker still looks up the phone's location as it opens. I prefer `onStart` to `onResume`, because a permission dialog normally only pauses the activity. With `onResume`, a user who refuses the permission could be asked again as soon as the dialog closes.

For the second trigger I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. This is a protected system broadcast, so the registration needs no export flag. A timer that repeats the lookup would also work, but it would keep asking for a position while services are still off. The broadcast is also sent when a provider goes off, so the receiver first checks that the GPS or the network provider is enabled. Without that check, switching location off could start a lookup that is bound to fail and might prompt the user.

Both triggers call `lookUpLocation`, which holds the two guards. It returns when `latLng` is not null, so no new lookup starts once the view model holds a position. It also returns while the previous `Job` is active, because switching location on can send several broadcasts in a row, and a lookup may still be waiting when the screen starts again. A place picked by hand during a running lookup is treated as it is today, since I do not touch what `resolve()` does with its result.

The `ResolveCurrentLocation` instance needs some care. It takes the activity, and it may register an activity result launcher when it is constructed, which Android refuses once the activity has started. A broadcast can arrive in exactly that state. I therefore construct it once in `onCreate` and reuse it for each lookup. The price is that it is also constructed when a position already exists. It still has to be checked that `resolve()` can be called twice on one instance and does not register a launcher itself.

Take a picker opened with location off, so `latLng` is null and the first lookup ends without a position. The user then enables GPS from quick settings. Under the present lines nothing happens and `latLng` stays null. Under the new lines the broadcast arrives, `isProviderEnabled(GPS_PROVIDER)` is true, `latLng` is null, the old job is no longer active, and a second lookup starts. If instead the view model already holds latitude 52.1 and longitude 4.3, the present check skips the lookup, and `lookUpLocation` returns at its first guard on every start and every broadcast.

There is one side effect on order. Today the lookup is launched before the key for the Places library is chosen, so with `AccountType.UNKNOWN` it has already been launched when `onCreate` throws. With the lookup in `onStart`, `Places.initialize` has run before any lookup starts, and the `UNKNOWN` case throws before one is launched. The file's opening comment and the comment on `viewModelLazy` both tie the lookup to `onCreate`, so both have to be corrected.

A test should pin down that a stop and start with `latLng` null launches a second lookup once the first has ended, and that none starts while the first is active or once a position is held. It should also send the broadcast with both providers disabled and expect no lookup, and with one enabled and expect exactly one. Someone should also refuse the permission on a device and confirm that the prompt does not return until the screen has really been left.

@@ -1,12 +1,17 @@
 /*
- * Hosts the location picker. onCreate shows ChooseLocationContent and starts resolving the device
- * location when the view model holds no position yet. It then initializes the Places library with
+ * Hosts the location picker. While the view model holds no position, the device location is looked
+ * up each time the screen starts and when location services come on while it is open. onCreate
+ * shows ChooseLocationContent and initializes the Places library with
  * a key picked by the injected AccountType. onLocationEffect handles OnDone by returning a
  * ChosenLocation under "result" when a position exists, and it finishes in either case.
  */
 package com.belvitra.map
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +24,7 @@
 import app.chooselocation.OnDone
 import app.chooselocation.ResolveCurrentLocation
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.libraries.places.api.Places
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,9 +34,28 @@
 class ChooseLocationActivity : Hilt_ChooseLocationActivity() {
     /**
      * A lazy holder for the activity-scoped ChooseLocationViewModel; reading .value creates or
-     * retrieves the instance, which onCreate does to check latLng.
+     * retrieves the instance, which lookUpLocation does to check latLng.
      */
     val viewModelLazy = viewModels<ChooseLocationViewModel>()
+
+    /** Made once in onCreate, before the activity starts, and reused for every lookup. */
+    private lateinit var locationResolver: ResolveCurrentLocation
+
+    /** The latest lookup of the device location; null until the first one starts. */
+    private var locationLookup: Job? = null
+
+    /** Looks again when location services come on while the screen is open. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The broadcast is also sent when a provider goes off; a lookup would be pointless then.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            ) {
+                lookUpLocation()
+            }
+        }
+    }
 
     @Inject
     lateinit var themeRepository: ProfileState
@@ -43,8 +68,7 @@
         setContent {
             ChooseLocationContent(this, 1)()
         }
-        // With nothing chosen yet, the map opens at the phone's location.
-        if (viewModelLazy.value.locationState.value.latLng == null) lifecycleScope.launch { ResolveCurrentLocation(this@ChooseLocationActivity).resolve() }
+        locationResolver = ResolveCurrentLocation(this)
         // UNKNOWN aborts onCreate with IllegalStateException. CLIENT and PERSONAL share one key,
         // and SUPERVISOR and MANAGER share another.
         val apiKey = when (variant) {
@@ -55,6 +79,25 @@
             AccountType.ADMIN -> "YOUR_ADMIN_PLACES_API_KEY"
         }
         Places.initialize(applicationContext, apiKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // With nothing chosen yet, the map opens at the phone's location.
+        lookUpLocation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    /** Starts a lookup of the device location unless a position is held or a lookup is still running. */
+    private fun lookUpLocation() {
+        if (viewModelLazy.value.locationState.value.latLng != null) return
+        if (locationLookup?.isActive == true) return
+        locationLookup = lifecycleScope.launch { locationResolver.resolve() }
     }
 
     /** Done: the chosen position, with its address, goes back as "result"; with none the screen closes without a result. */
